The mandatory update download is covered by a single test that knows one story: the first request fails, the second is served. Nothing checks that a package served at once is downloaded exactly once, that a download can fail more than once and still be retried, or that a failed download never reaches the installer while a finished one does. The local package host also keeps running when a check in that test fails. Please cover these cases, keep every present check, and make sure the host is always shut down when a test ends.

The present test builds its own HttpServer, wires the failure into the handler, opens the main screen, shows a mandatory dialog and taps the update button twice. The whole scenario hangs on the condition that the incremented counter equals 1: the first request gets a 500 with no body, and every later one gets a 200 with 1024 bytes. No other sequence can be expressed without copying the entire setup, which is probably why only one sequence exists.

That leaves real gaps in what the test says about the dialog. It never looks at a download that succeeds on the first tap, so a dialog that somehow needed two taps every time would only be caught by its failure text. It also stops after one retry, so a button that recovers once but goes dead after a second failure would pass. For a mandatory update that second case matters most, because the user is meant to have no way around the dialog.

The other gap is the installer. The test checks the button's text and the request count, but not whether an ACTION_VIEW intent was started. A dialog that reported a failed download correctly and still handed a broken file over would look fine here, as would one that showed the finished text and then did nothing further with the package.

The cleanup is weak as well. The call to host.stop(0) sits after the failure-text assertion and after the second tap. If that assertion throws, the stop is never reached and the server stays up with its port for the rest of the test process. A failing test should not leave something running behind the ones that follow it.

I want the setup to become a function that takes the statuses the host should answer with, in order. The existing server lines already do nearly all of this, so they can stay where they are and only the decision in the handler has to change. A separate handler per test would also work, but it would repeat the port handling, the body length and the dialog construction, and those are the parts where copies drift apart.

The handler then takes the counter's old value as an index into the statuses, and falls back to the last status for any request beyond them. With 500 and 200 given, the first request gets 500 and the second gets 200, and a third would get 200 too, which is exactly what the present condition produces. With 500, 404 and 200 the second request gets 404 and only the third is served, whereas today the second request is always served. Repeating the last status matters for a different reason as well: an unexpected extra request gets a normal answer and shows up as a wrong count, not as an exception on the server's side. An empty list would have nothing to repeat, but every caller in this class passes at least one status.

Any status other than 200 goes out with headers only, using the same -1 length the 500 uses now. The 200 branch keeps its 1024 announced bytes and its body of the same size. I don't want to try an answer that announces more than it sends. What the client makes of a connection that ends early depends on the HTTP stack underneath, and I would have to check that before pinning it down in a test.

For the shutdown I considered a try and finally around the dialog setup and the checks. That would force the taps into a lambda, or put the setup back inside each test. An After method fits better: the host goes into a nullable field right after it starts, and JUnit runs the method whether the test passes or throws. Tests that never start a host leave the field null, so the safe call does nothing for them. JUnit creates a new instance of the class for each test, so neither the field nor the counter carries over.

The counter is currently a local var that the handler increments on the server's thread and the test reads on its own. That mostly works because the read comes long after the response, but nothing in the code promises it. With the count now being read after every tap, I prefer an AtomicInteger, which gives both threads the same view. It needs one import from the standard library, and After needs one from JUnit, which the file already uses.

Every tap is followed by the same observations, so one small helper taps and then compares the number of requests, the button's text and the number of ACTION_VIEW intents started. Checking the count after each tap is stricter than today, where only the final total of 2 is compared. If the first tap sent two requests, the test would now fail at that tap and not at the end. Reading the count without stopping the host first loses nothing: the request must still have reached the server by the time the click returns, just as the failure text must already be in place for the present assertion.

The existing case keeps its name and its meaning. With 500 and 200, the first tap must give the text 下载失败, one request and no install, and the second must give 下载完成, two requests and one install. A host that serves straight away must see no request while the dialog is merely showing, then one request and one install after a single tap. The longest case uses 500, 404 and 200: two failed taps with counts 1 and 2 and nothing installed, then a third with count 3 and one install. I use two different error codes so the case doesn't depend on the dialog treating only a 500 as a failure.

The install expectations rest on the dialog itself, which I am not touching. I expect it to start the installer through ACTION_VIEW once the mandatory package has arrived, and to start nothing after an error answer; both probably hold already, but that still has to be confirmed by running the cases. If one of them fails, it points to a real defect in the dialog and not to something the test should be relaxed around. The intent count also assumes that the host harness doesn't carry started intents from one test into the next, which is probably what its reset is for.

What remains is the comment at the top of the file, which describes a single download test with one failing and one served request. That would be false once the host follows a list, so it has to describe the scripted answers and the shutdown. The offer of version 1, which keeps the main screen from opening a dialog of its own, stays in the setup, because every one of these cases needs the mandatory dialog to be the only one showing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppHost. openMain accepts privacy, resets AppHost and launches, so
  * each call gives a new main screen. The update tests set the version the fake server offers
- * before launching, then look for the dialog's later button in every window. The download test
- * runs a local HttpServer that fails the first request and serves 1024 bytes on the second. The
+ * before launching, then look for the dialog's later button in every window. The mandatory
+ * download tests run a local HttpServer that answers each request with the next status the test
+ * gives, sends 1024 bytes with a 200, and is stopped after the test even when a check fails. The
  * last test checks that of two launches only the first asks for the install permission.
  */
 package com.welmerel.cartoon.ui.activity
@@ -15,15 +16,28 @@
 import com.welmerel.cartoon.ui.dialog.AppUpdateDialog
 import com.welmerel.cartoon.R
 import device.DeviceIdentity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import support.AppHost
 import support.JobTest
 
 class MainScreenTest : JobTest() {
+
+    /** The local package host of the running test, or null when the test starts none. */
+    private var packageHost: HttpServer? = null
+
+    /** The requests the package host has received, counted on the host's own thread. */
+    private val downloads = AtomicInteger()
+
+    @After
+    fun stopPackageHost() {
+        packageHost?.stop(0)
+    }
 
     /**
      * Accepts privacy before reset and launch, so the new MainActivity is the top activity when
@@ -74,17 +88,20 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
-    @Test
-    fun aFailedMandatoryDownloadStartsAgainOnTheNextTap() {
-        // the package host fails the first download and serves the second
-        var downloads = 0
+    /**
+     * Opens the main screen and shows a mandatory update dialog whose package comes from a local
+     * host. The host answers its requests with [statuses] in order and repeats the last one for
+     * any request beyond them.
+     */
+    private fun openMandatoryUpdate(vararg statuses: Int) {
         // Port 0 lets the system choose a free port, which is read back from host.address.port
         // below.
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         host.createContext("/cartoon.apk") { exchange ->
-            if (++downloads == 1) {
+            val status = statuses.getOrElse(downloads.getAndIncrement()) { statuses.last() }
+            if (status != 200) {
                 // -1 sends the headers with no response body.
-                exchange.sendResponseHeaders(500, -1)
+                exchange.sendResponseHeaders(status, -1)
             } else {
                 // 1024 is the exact length of the body written next.
                 exchange.sendResponseHeaders(200, 1024)
@@ -93,6 +110,7 @@
             exchange.close()
         }
         host.start()
+        packageHost = host
         // Offering 1, the installed code, keeps the main screen from opening its own dialog, so
         // the dialog shown below is the only one.
         AppHost.server.offerVersion(1, 0, 1)
@@ -100,16 +118,40 @@
         AppUpdateDialog.newInstance("修复", "http://127.0.0.1:${host.address.port}/cartoon.apk", AppUpdateDialog.UpdateMode.MODE_MANDATORY)
             .show(main.supportFragmentManager, "appUpdateDialog")
         AppHost.settle()
+    }
+
+    /** Taps the update button, then checks its text and the downloads and installs so far. */
+    private fun tapUpdate(expectedText: String, expectedDownloads: Int, expectedInstalls: Int) {
         AppHost.click(AppHost.find(R.id.tv_update_immediate))
+        assertEquals(expectedDownloads, downloads.get())
+        assertEquals(expectedText, AppHost.find<TextView>(R.id.tv_update_immediate).text.toString())
+        assertEquals(expectedInstalls, AppHost.started.count { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aServedMandatoryDownloadGoesToTheInstallerAfterOneTap() {
+        openMandatoryUpdate(200)
+        // Showing the dialog downloads nothing by itself.
+        assertEquals(0, downloads.get())
+        tapUpdate("下载完成", 1, 1)
+    }
+
+    @Test
+    fun aFailedMandatoryDownloadStartsAgainOnTheNextTap() {
+        openMandatoryUpdate(500, 200)
         // After the failed first download the button shows the failure text and can be tapped
-        // again.
-        assertEquals("下载失败", AppHost.find<TextView>(R.id.tv_update_immediate).text.toString())
-        AppHost.click(AppHost.find(R.id.tv_update_immediate))
-        // The server is stopped only after the second tap, and both requests must already have
-        // been served.
-        host.stop(0)
-        assertEquals(2, downloads)
-        assertEquals("下载完成", AppHost.find<TextView>(R.id.tv_update_immediate).text.toString())
+        // again; nothing has gone to the installer yet.
+        tapUpdate("下载失败", 1, 0)
+        tapUpdate("下载完成", 2, 1)
+    }
+
+    @Test
+    fun aMandatoryDownloadMayFailAgainBeforeItIsServed() {
+        // Every tap sends its own request, whichever error the one before it got.
+        openMandatoryUpdate(500, 404, 200)
+        tapUpdate("下载失败", 1, 0)
+        tapUpdate("下载失败", 2, 0)
+        tapUpdate("下载完成", 3, 1)
     }
 
     @Test
